Reporting an event goes through MonitorConfig every time, and the accessors on that path do more work than they need to. With no listener set, getListener builds a new LogNetMonitorListener for every event. getInstance and getContext also load the same volatile state several times per call. Heartbeats and diagnoses repeat for as long as the monitor runs, so please make these reads cheap and allocation-free once warmed up. Creation must stay lazy, and events must still be logged when no listener is set. It is fine for callers to receive the same fallback listener object each time.

Every event in the monitor is reported through MonitorConfig.getInstance().getListener(), so those two methods make up the hot path here. NetMonitor calls them for heartbeatStart, heartbeatEnd and diagnoseStart, and MonitorState, TokenManager and DiagnoseHandler do the same for errors and results. HeartbeatManager, DiagnoseHandler and EventHandler also go through getContext. None of these calls is expensive alone, but they recur for as long as monitoring runs, and on a phone I would rather not produce garbage for each heartbeat.

The clearest waste is in getListener. When listener is null it evaluates new LogNetMonitorListener() on every call, and the comment there says so outright. Take a heartbeat with no listener set: heartbeatStart gets one new object and heartbeatEnd gets another, and both are dropped as soon as the callback returns. With one shared fallback, the first such call creates the object and every later call returns that same one, so the pair allocates nothing after warm-up. With a listener set, both versions return that listener and no fallback is built.

The other cost is repeated volatile loads. Once the singleton exists, getInstance still loads instance twice, once for the outer null check and once for the return. getContext is worse: with a live context it loads contextRef three times and calls get() twice, only to return the same object. Under the new lines the singleton is a static final field, and getContext loads contextRef once and calls get() once. This gain is smaller than the saved allocation, but it comes with simpler code.

For the singleton I could keep double-checked locking and copy instance into a local variable, which would cut two volatile loads to one. A nested holder class does better: class initialization supplies the locking and safe publication, and the volatile field and the synchronized block both go away. It is still lazy, because the holder is initialized only when getInstance first touches it. The public constructor stays as it is, so any code that builds its own MonitorConfig is unaffected.

For the fallback listener, a plain static final field on MonitorConfig would be shorter, but it would build the logging listener even in an app that always supplies its own. A second holder defers that until an event really arrives with no listener set. Storing the fallback in the listener field itself would make the getter a bare read, but then every place that assigns the field would have to translate null, which spreads one small rule around the class. I prefer to keep that decision in the getter.

Sharing the fallback has one condition: events may come from several threads, so LogNetMonitorListener must not keep state per event. It probably only writes to the log, as its name and the existing comment suggest, but that still has to be checked before this goes in. Callers that compare the returned objects would now see the same one each time. The calls I know of invoke a callback on the result straight away, so that should not matter to them.

Reading each field once also closes two small races. At present getListener can see a non-null listener in its check and then return null if another thread clears the field in between, even though the comment promises callers never receive null. Likewise getContext can pass both checks and then fail with a NullPointerException if contextRef becomes null before the last load. NetMonitor does call reset, which probably clears both fields, so the window is real though narrow. With a local copy, getListener returns either the listener it saw or the fallback, and getContext returns the context or null. The listener and contextRef fields stay volatile, so a write on one thread is still seen by the next read on another.

Tests should pin down that getInstance returns the same object on repeated and concurrent calls, that two getListener calls with no listener set return the same non-null LogNetMonitorListener, and that a configured listener is returned as is. For getContext, a live context should come back unchanged, and a config that never received one should give null.

@@ -13,7 +13,6 @@
 
 public class MonitorConfig {
 
-    private static volatile MonitorConfig instance = null;
     private volatile String appId;
     private volatile boolean useBeta;
     private volatile String localIp;
@@ -21,17 +20,25 @@
     private volatile WeakReference<Context> contextRef;
     private volatile NetMonitorListener listener;
 
+    /**
+     * Initialized by the first getInstance call; class initialization does the locking, so later
+     * calls need neither a lock nor a volatile read.
+     */
+    private static final class InstanceHolder {
+        static final MonitorConfig INSTANCE = new MonitorConfig();
+    }
+
+    /**
+     * Initialized only when a listener is asked for while none is set.
+     */
+    private static final class FallbackListenerHolder {
+        static final NetMonitorListener INSTANCE = new LogNetMonitorListener();
+    }
+
     public MonitorConfig() {}
 
     public static MonitorConfig getInstance() {
-        if (instance == null) {
-            synchronized (MonitorConfig.class) {
-                if (instance == null) {
-                    instance = new MonitorConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -55,9 +62,11 @@
     }
 
     public NetMonitorListener getListener() {
-        // With no listener set, each call builds a fresh LogNetMonitorListener, so callers never
-        // receive null and events are at least logged.
-        return listener != null ? listener : new LogNetMonitorListener();
+        // With no listener set, all calls share one LogNetMonitorListener, so callers never
+        // receive null and events are at least logged, without an allocation per event. The
+        // volatile field is read once, so a concurrent change cannot turn the result into null.
+        NetMonitorListener current = listener;
+        return current != null ? current : FallbackListenerHolder.INSTANCE;
     }
 
     public boolean isUseBeta() {
@@ -85,10 +94,9 @@
     }
 
     public Context getContext() {
-        if (contextRef == null || contextRef.get() == null) {
-            return null;
-        }
-        return contextRef.get();
+        // One read of the volatile field; get() already gives null for a collected context.
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
